The CBOR serializer only works with byte arrays. Every write goes through an in-memory buffer that is then copied out, and every read needs the whole payload in memory first. Callers that write to or read from files, sockets or archive entries must buffer the full payload themselves. Serialization and deserialization should also work directly against a caller-supplied output or input stream, for both the list and the single-value forms. They must produce and accept exactly the same bytes as today. The serializer must leave the caller's stream open so the caller can keep using it.

Today both write paths, serialize and serializeOne, go through one private writeValue. It creates a ByteArrayOutputStream, has cborMapper.writer() write the value into it, and returns toByteArray(). Both read paths, deserialize and deserializeOne, take a byte[] and hand it to readerFor(bean).readValues, then walk the resulting MappingIterator. The class header comment describes exactly that: an in-memory buffer on the way out and a byte walk on the way in.

This class works by streaming internally. Jackson's writer already writes to an OutputStream, and its reader can already iterate root values from an InputStream. The byte-array boundary exists only because the public methods are shaped that way. A caller with a file or a network channel has to build a byte[] to pass in, or take one back and write it out. That means a second full copy of the payload, on top of the buffer that toByteArray already copies. For large lists of beans this is the part that costs memory, and callers cannot avoid it.

I want stream-taking variants under the existing method names: serialize with a List and an OutputStream, serializeOne with a value and an OutputStream, deserialize with an InputStream and a Class, and deserializeOne with an InputStream and a Class. Overloading keeps the byte[] signatures exactly as they are, so Beans, which only obtains instances through defaults() and defaultWithFieldsVisibility(), is untouched. Whatever interface BeanSerializer declares is probably satisfied as before, because nothing is removed or re-typed.

The main trap is stream ownership. Jackson's generator and parser by default close their target or source when they finish. JsonGenerator.Feature.AUTO_CLOSE_TARGET and JsonParser.Feature.AUTO_CLOSE_SOURCE both default to true. I cannot rely on ObjectMappers.configure having turned them off. It probably does not touch them, but that still has to be checked, and relying on it would couple this class to it. So I switch them off per call, on the ObjectWriter with without(JsonGenerator.Feature.AUTO_CLOSE_TARGET) and on the ObjectReader with without(JsonParser.Feature.AUTO_CLOSE_SOURCE). Doing it per call leaves the shared mapper's configuration alone. That matters because the Builder comment points out that the built serializer and the Builder share one mapper. Mutating the mapper here would leak into anything else holding it.

On the write side, I make the stream-taking writeValue the real implementation, and the byte[] writeValue delegates to it with its own ByteArrayOutputStream. The byte path then changes only in that its throwaway buffer is no longer closed. Closing a ByteArrayOutputStream does nothing. The generator still pushes its internal buffer to the target when it is closed, whether or not the target is closed. So the returned bytes are identical. After writing, I call out.flush() explicitly, so that a buffered stream handed in by a caller actually receives the bytes. That way it does not depend on whatever FLUSH_PASSED_TO_STREAM setting the mapper carries. The existing comment on the byte[] writeValue about the growing buffer stays true, and I keep it.

I considered letting the byte-array write path keep its own separate writer call and adding a parallel one for streams. That would leave two places that choose writer settings, and they could drift apart so that a stream write no longer matches the bytes serialize(List) returns. One implementation keeps them identical by construction.

On the read side, the loop that drains a MappingIterator into an ArrayList moves into a small static helper. The byte[] deserialize and the new InputStream deserialize then share it. The stream variants open the iterator in a try-with-resources. MappingIterator is Closeable, and closing it releases the parser and its buffers. With AUTO_CLOSE_SOURCE off, that close does not propagate to the caller's InputStream. I leave the byte[] methods' iterator handling as it is. There the source is a byte array and nothing external is held, so adding a close there changes nothing a caller can observe.

The readValues behaviour carries over unchanged, because it is the same ObjectReader call on a different source type. A root-level array is unwrapped into its elements, so a list written with serialize(List, OutputStream) comes back element by element from deserialize(InputStream, Class). Empty input gives an empty list from deserialize and null from deserializeOne, exactly as the existing comments describe for bytes.

One difference is real and worth documenting rather than hiding. deserializeOne on a stream returns the first value, but the parser reads the underlying stream in chunks. It may therefore have consumed bytes past that value before the iterator is closed. The stream's position afterwards is not defined. A caller who wants several values from one stream should use deserialize, or keep their own framing. I say so in the method comment and state that the stream stays open either way.

Consider an example: two beans A and B in a List. Today serialize(list) returns some byte array X, and a caller writing to a file must then call write(X) itself. With the change, serialize(list, fileOut) writes the same bytes X into fileOut, flushes, and leaves fileOut open, so the caller can still append or close it. Reading back, deserialize(fileIn, Bean.class) yields [A, B], and fileIn.read() afterwards is still legal rather than throwing on a closed stream. A second case is an empty InputStream. deserialize returns an empty list, deserializeOne returns null, and neither closes the stream.

Beyond the methods themselves, the imports need JsonGenerator, JsonParser and ObjectReader from Jackson, plus InputStream and OutputStream. The class header comment must stop claiming that writing only goes to an in-memory buffer. A test should write with each stream overload into a ByteArrayOutputStream and assert the bytes equal the byte[] overload's result. It should read those bytes back through a ByteArrayInputStream subclass that records close() calls, asserting the values round-trip and close was never called. It should check that an empty stream gives an empty list and null. Finally, it should check that after a stream write the caller can still write more to the same stream, which would fail if the generator closed it.

@@ -3,21 +3,27 @@
  * Builder creates the mapper, applies ObjectMappers.configure, then the caller's features,
  * visibility and modules, and build wraps that same mapper. Two shared instances sort properties
  * alphabetically and detect either getters only or fields only. Writing goes to an in-memory
- * buffer, and reading walks the bytes with a MappingIterator.
+ * buffer or straight to a caller's OutputStream, and reading walks a byte array or an InputStream
+ * with a MappingIterator. Caller streams are never closed by the serializer.
  */
 package com.dalsatro.n6platform.datadictionary.data;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.MappingIterator;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.dataformat.cbor.databind.CBORMapper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,30 +115,61 @@
 		return writeValue(entities);
 	}
 
+	/**
+	 * Writes the list as one CBOR array directly to the given stream, with the same bytes that
+	 * serialize(List) returns. The stream is flushed but left open.
+	 */
+	public <T> void serialize(List<T> entities, OutputStream out) throws IOException {
+		writeValue(entities, out);
+	}
+
 	public <T> byte[] serializeOne(T entity) throws IOException {
 		return writeValue(entity);
 	}
 
 	/**
+	 * Writes one value directly to the given stream. The stream is flushed but left open.
+	 */
+	public <T> void serializeOne(T entity, OutputStream out) throws IOException {
+		writeValue(entity, out);
+	}
+
+	/**
 	 * A list is written as one CBOR array, and the buffer grows as needed before its bytes are
 	 * returned.
 	 */
 	private <T> byte[] writeValue(Object object) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeValue(object, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * The generator is told not to close its target, so a caller's stream stays usable after the
+	 * value is written.
+	 */
+	private void writeValue(Object object, OutputStream out) throws IOException {
 		cborMapper.writer()
+				.without(JsonGenerator.Feature.AUTO_CLOSE_TARGET)
 				.writeValue(out, object);
-		return out.toByteArray();
+		out.flush();
 	}
 
 	public <T> List<T> deserialize(byte[] jsonBytes, Class<T> bean) throws IOException {
 		// readValues iterates root values, unwrapping a root-level array into its elements, so a
 		// serialized list comes back element by element. Empty input gives an empty list.
 		MappingIterator<T> iterator = cborMapper.readerFor(bean).readValues(jsonBytes);
-		List<T> entities = new ArrayList<>();
-		while (iterator.hasNext()) {
-			entities.add(iterator.next());
-		}
-		return entities;
+		return drain(iterator);
+	}
+
+	/**
+	 * Reads every root value from the stream, unwrapping a root-level array as the byte array
+	 * variant does. The stream is read to its end but not closed.
+	 */
+	public <T> List<T> deserialize(InputStream in, Class<T> bean) throws IOException {
+		try (MappingIterator<T> iterator = streamReaderFor(bean).readValues(in)) {
+			return drain(iterator);
+		}
 	}
 
 	public <T> T deserializeOne(byte[] jsonBytes, Class<T> bean) throws IOException {
@@ -141,4 +178,28 @@
 		// ignored.
 		return iterator.hasNext() ? iterator.next() : null;
 	}
+
+	/**
+	 * Returns the first value of the stream, or null when the stream is empty. The parser may
+	 * buffer bytes beyond that value, so the stream's position afterwards is not defined; it is
+	 * left open either way.
+	 */
+	public <T> T deserializeOne(InputStream in, Class<T> bean) throws IOException {
+		try (MappingIterator<T> iterator = streamReaderFor(bean).readValues(in)) {
+			return iterator.hasNext() ? iterator.next() : null;
+		}
+	}
+
+	private ObjectReader streamReaderFor(Class<?> bean) {
+		return cborMapper.readerFor(bean)
+				.without(JsonParser.Feature.AUTO_CLOSE_SOURCE);
+	}
+
+	private static <T> List<T> drain(MappingIterator<T> iterator) {
+		List<T> entities = new ArrayList<>();
+		while (iterator.hasNext()) {
+			entities.add(iterator.next());
+		}
+		return entities;
+	}
 }
